In the monthly shift summary, each shift type's bar width is its count divided by the total passed in with the lambda. That only works when the caller already knows a positive total that no count exceeds. With a total of zero the width is infinite or undefined, and a count above the total gives a bar wider than its track. The summary should work without a total: the bars should then scale to the busiest shift type. In every case a bar should stay between empty and exactly full.

Case 9 draws one row per entry of `summary.perType`. Each row has a badge, the type name, a bar track and a count label. The fill inside the track gets its width from `f85.d(f85.c(baseModifier, 1.0F), (float) count / flags)`, so `flags` is the reference total. The comment above that call gives the happy path: count 6 with flags 12 gives 0.5. Nothing in the case checks `flags` before it divides, and nothing limits the result.

Two inputs slip through. The first is a `flags` of zero or less. The cast makes this a float division, so it does not throw. A positive count over 0 gives Infinity, a count of 0 gives NaN, and a negative `flags` gives a negative fraction. None of these is a usable width. Depending on how `f85.d` treats such values, the fill probably ends up full, empty, or rejected. The second is a count larger than `flags`, which gives a fraction above 1.0 and a fill that tries to be wider than its track.

A caller may simply not know a sensible total. I want a value of zero or less in `flags` to mean "scale to the largest count in this summary". Then the busiest type fills its track and the others are drawn relative to it. I also want every fraction held between 0.0 and 1.0, so a total that is too small still gives sane bars. Both the count and the total are already in hand inside case 9, so this needs no new field, no constructor change and no change to what other kinds receive.

Before the loop I work out the total once. I take `flags` when it is positive. Otherwise I start from 0 and take the maximum count over `summary.perType`, reading counts exactly as the row loop does, through `((Number) entry.getSecond()).intValue()`. This code runs right after the `a0(-275052043)` group opens and makes no composer calls, so the group structure does not change. The slot order the `L`/`k0` caches rely on stays the same too.

The division itself moves into a small private static helper that both guards and clamps. A total or count of zero or less returns 0.0F, and otherwise the result is `Math.min(1.0F, (float) count / total)`. One helper keeps the fill line readable and gives a test a single place to check the arithmetic without a composer. I considered clamping inline with `Math.max`/`Math.min` around the existing expression. That still divides by zero first and leaves the "no total" meaning unexpressed, so I prefer the helper plus the precomputed total. I also considered rejecting a bad `flags` with an exception, but a summary card should degrade to empty bars, not crash the screen.

Edge cases: an empty `perType` with `flags` 0 leaves the total at 0, but the loop then draws nothing, so the guard never matters. If every count is 0 and the total is 0, each bar comes out empty instead of NaN. A negative count, which is unlikely but not ruled out by the cast, gives an empty bar. Any caller passing a positive `flags` that is at least every count, where no count is negative, gets exactly the same fractions as today. Apart from negative counts now giving an empty bar, the one visible difference for positive totals is that overflowing counts now stop at a full bar. The javadoc on `flags` and the comment on the fill line both describe `flags` as a plain divisor, so both need rewording to match.

Some examples. With `flags` 0 and counts 4 and 8, the present code gives Infinity for both bars. The new code picks 8 as the total and gives 0.5 and 1.0. With `flags` 12 and count 6, both versions give 0.5. With `flags` 10 and count 15, the present code gives 1.5 and the new code gives 1.0. With `flags` 0 and a count of 0, the present code gives NaN and the new code gives 0.0.

A test should exercise the helper at these points: (6, 12) → 0.5, (12, 12) → 1.0, (15, 10) → 1.0, (3, 0) → 0.0, (0, 0) → 0.0 and (-2, 5) → 0.0. It should also check that with `flags` 0 the largest per-type count becomes the reference, so the busiest type's fraction is exactly 1.0. The helper is private, so that check probably runs through a rendered case 9 or through reflection, whichever the test setup already supports.

@@ -46,8 +46,9 @@
     public final byte kind;
     /**
      * Meaning depends on kind: in case 2 it is a count shown only when positive, in case 9 the
-     * divisor for each bar's width fraction, in cases 0, 4 and 10 a plain argument, and in cases
-     * 1, 3, 6, 7, 8 and 11 it is ORed with 1 into the da.S mask.
+     * reference total for each bar's width fraction (zero or less scales the bars to the largest
+     * per-type count instead), in cases 0, 4 and 10 a plain argument, and in cases 1, 3, 6, 7, 8
+     * and 11 it is ORed with 1 into the da.S mask.
      */
     public final int flags;
     /**
@@ -356,6 +357,16 @@
                     // Group around the loop, so a varying number of rows stays inside one group;
                     // closed by q(false) after the loop.
                     $composer2.a0(-275052043);
+
+                    // Reference total for the bar widths: flags when positive, otherwise the
+                    // largest per-type count, so the busiest type fills its whole track.
+                    int barTotal = flags;
+                    if (barTotal <= 0) {
+                        barTotal = 0;
+                        for (Pair typeEntry : (List<Pair>) summary.perType) {
+                            barTotal = Math.max(barTotal, ((Number) typeEntry.getSecond()).intValue());
+                        }
+                    }
 
                     // One row per shift type: badge, name, proportional bar and count.
                     for (Pair entry : (List<Pair>) summary.perType) {
@@ -426,10 +437,10 @@
                         cr3.w(progKey, $composer2, setKeyHash, $composer2);
                         bf4.o($composer2, setModifier, progFinalMod);
 
-                        // The fill's width fraction is count / flags in floating point, so flags
-                        // acts as the reference total: count 6 with flags 12 gives 0.5, and count
-                        // 12 gives 1.0. Its color is resolved from type.color against colors.
-                        f10.a(re0.k(bg3.o(f85.d(f85.c(baseModifier, 1.0F), (float) count / flags), barShape),
+                        // The fill's width fraction is count / barTotal in floating point, held
+                        // within 0.0 to 1.0: count 6 with total 12 gives 0.5, and count 12 or
+                        // more gives 1.0. Its color is resolved from type.color against colors.
+                        f10.a(re0.k(bg3.o(f85.d(f85.c(baseModifier, 1.0F), barFraction(count, barTotal)), barShape),
                                 ShiftColors.resolveColor(type.color, colors), rectShape), $composer2, 0);
                         // Closes the bar box; the count label follows inside the same row.
                         $composer2.q(true);
@@ -539,6 +550,18 @@
                 return WidgetPreviewPartsKt.createTaskRowPreview((String) first, (WidgetPreviewColors) second, flags, (Composer) arg1, (Integer) arg2);
             }
         }
+    }
+
+    /**
+     * Width fraction of a shift-type bar in case 9: count over total, kept within 0.0F to 1.0F.
+     * A total or count of zero or less gives an empty bar instead of an infinite, undefined or
+     * negative width.
+     */
+    private static float barFraction(int count, int total) {
+        if (total <= 0 || count <= 0) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, (float) count / total);
     }
 
     /**
